The download wrapper tests do not prove what they claim. The failure test is named for a single failure report, yet it never sends the completion broadcast. The system sends that broadcast for failed downloads too, so a wrapper that reports the failure from polling and again from the broadcast still passes. Nothing checks that a completion for another download id is ignored, or that more looper time after success adds no events. The tests should cover the broadcast after a failure, a completion for a foreign id, and quiet after success.

The test class drives the wrapper against Robolectric's download manager shadow and records every listener call as a string. A test starts a download, changes the status and byte counts of the last enqueued request, then advances the main looper or sends ACTION_DOWNLOAD_COMPLETE with the request's id. The preview test follows the whole path to success. The failure test only sets STATUS_FAILED and idles for two seconds.

The weakness is in the failure test. Its name says the failure is reported once, but the only path it exercises is the looper. On a device the download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The likely double report comes from polling seeing STATUS_FAILED and then the completion handler reporting the same failure. Today that case never runs, so a wrapper that yields "prepare", "failed", "failed" on a device passes the test as written. The check that matters is missing.

There are two smaller gaps of the same kind. The preview test's comment says the broadcast carries the id "which the wrapper needs to match the completion to its download". No test sends a broadcast with a different id, though, so a wrapper that accepts any completion would still pass. The preview test also stops right after the success event. It never shows that polling ends, even though a leftover poller that keeps posting progress is a plausible defect for this kind of wrapper.

The sending of the broadcast needs to happen in three tests, so I move it into a small static helper, broadcastCompletion. It takes the application and an id, sends the intent with EXTRA_DOWNLOAD_ID and idles the main looper. That matches what the preview test does inline today: sendBroadcast followed by idle(). The preview test calls the helper with request.getId() and keeps the comment about the id.

In the preview test I keep the expected list in a local so I can assert it twice. The first check stays exactly as it is: "prepare", "progress 25", "progress 100", then "success " plus the path. I then idle the looper for two more seconds and assert the same list again. Under the present lines, any event posted after success goes unseen. Under the new lines, a stray "progress 100" or a second success makes the second assertion fail.

The failure test keeps the request in a local instead of calling lastRequest(app).setStatus inline, because it needs the id later. After the existing two-second idle and its assertion on "prepare", "failed", it sends the completion broadcast for that id and asserts the list is still exactly "prepare", "failed". Both checks are strict. Nothing is loosened.

The new test, completionForAnotherDownloadIsIgnored, starts a type 0 download of receipt.pdf and sets the request to STATUS_RUNNING at 100 of 200 bytes. It then broadcasts completion for request.getId() + 1. In Robolectric's shadow, ids are handed out in enqueue order, so that id belongs to no request of this wrapper. I only call idle(), not idleFor, so no timed poll is forced to run. The assertion is that no event is "progress 100", starts with "success" or equals "failed". I do not pin the exact list, because whether a zero-delay poll has already posted "progress 50" depends on the wrapper's scheduling. The preview test shows that a matched broadcast produces "progress 100" before success. So a wrapper that ignored the id would show up here as "progress 100" and "success …". To prove the download is not stuck, the test then sets STATUS_SUCCESSFUL, broadcasts the real id, and asserts that the last two events are "progress 100" and "success " plus manager.getPath().

The helper uses only what the file already uses: sendBroadcast, Intent.putExtra with the id, and the main looper shadow. The new test uses List.of, assertTrue and assertEquals, which are already imported, plus a stream over the events list from the standard library. No new import is needed. The class comment stays accurate, since tests still either advance the looper or send the completion broadcast.

@@ -72,6 +72,14 @@
         return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
     }
 
+    private static void broadcastCompletion(Application app, long id) {
+        // A real download manager sends this broadcast for failed downloads as well as successful
+        // ones, always carrying the id of the finished request.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewReportsProgressThenThePrivateFile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,11 +99,13 @@
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast carries this request's id, which the wrapper needs to match the completion
         // to its download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(app, request.getId());
         // A final 100 percent comes before the success report.
-        assertEquals(List.of("prepare", "progress 25", "progress 100", "success " + manager.getPath()), events);
+        List<String> expected = List.of("prepare", "progress 25", "progress 100", "success " + manager.getPath());
+        assertEquals(expected, events);
+        // Once finished, the wrapper stops polling, so more looper time adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(expected, events);
     }
 
     @Test
@@ -104,10 +114,34 @@
         // For type 1 only the path suffix is checked.
         AndroidDownloadManager manager = start(app, "http://127.0.0.1/files/original.pdf", 1);
         assertTrue(manager.getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/original.pdf"));
-        lastRequest(app).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager.ShadowRequest request = lastRequest(app);
+        request.setStatus(DownloadManager.STATUS_FAILED);
         // Two seconds of looper time must still yield a single failure report and no progress
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("prepare", "failed"), events);
+        // The system also broadcasts completion for a failed download; that must not report the
+        // failure a second time.
+        broadcastCompletion(app, request.getId());
+        assertEquals(List.of("prepare", "failed"), events);
+    }
+
+    @Test
+    public void completionForAnotherDownloadIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        AndroidDownloadManager manager = start(app, "http://127.0.0.1/files/receipt.pdf", 0);
+        ShadowDownloadManager.ShadowRequest request = lastRequest(app);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(200);
+        request.setBytesSoFar(100);
+        // An id that no request of this wrapper carries must not finish the download.
+        broadcastCompletion(app, request.getId() + 1);
+        assertTrue(events.stream().noneMatch(event -> event.equals("progress 100")
+                || event.startsWith("success") || event.equals("failed")));
+        // The matching id still completes it afterwards.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(app, request.getId());
+        assertEquals(List.of("progress 100", "success " + manager.getPath()),
+                events.subList(events.size() - 2, events.size()));
     }
 }
